On a tablet or a phone held sideways, the welcome screen stretches its content across the whole window apart from a 20dp margin on each side. The text lines and sign-up controls become much wider than on a portrait phone and harder to take in as one group. Content should grow no wider than 480dp and sit centred in the remaining space. Windows up to 520dp wide should look as they do today, swipes that start in the side margins should still scroll, and previews should cover a tablet and a landscape phone.

The outer Column gets its horizontal spacing from a fixed padding of 20dp on each side. Nothing in its modifier chain limits the width, so the space available to the content is always the window width minus 40dp. That suits a portrait phone, but it lets the screen spread without limit on a larger window. The cause is simply that the layout never looks at how wide the window is: BoxWithConstraints is there, but its own comment says it is used only to read maxHeight.

The same scope also offers maxWidth, measured after the system-bar insets because systemBarsPadding comes earlier in that modifier chain. I can therefore derive the side padding from it. Half of the width left over beyond 480dp goes to each side, and the padding never drops below the existing 20dp. The arithmetic is one expression, maxOf(20.dp, (maxWidth - ContentMaxWidth) / 2). Dp is Comparable, so the standard library's maxOf accepts it and no further import is needed.

Two widths show the effect. With 800dp available, the present padding leaves 760dp for content. Under the new expression each side gets (800 - 480) / 2 = 160dp, so the content is exactly 480dp wide and centred. With 360dp available, the present padding leaves 320dp. The new expression computes (360 - 480) / 2 = -60dp, maxOf picks 20dp instead, and the content is still 320dp wide. The crossover is at 520dp, where both operands equal 20dp, so the layout does not jump when a window is resized past that point.

The more obvious alternative is a widthIn(max = ...) on the Column together with a centred contentAlignment on the box. I prefer not to do that, because verticalScroll sits on the same Column. Narrowing the Column itself would narrow the scrollable area too, and a swipe that starts in the empty margin of a tablet would do nothing. Because the extra space is padding placed after verticalScroll, the margins stay part of the scrolling node. Keeping the Column at full width and nesting a second, narrower one inside it would also work, but it would re-indent the whole screen for no further gain.

The vertical behaviour is meant to stay exactly as it is. The heightIn(min = maxHeight) floor remains before the padding, the vertical padding remains 8dp, and the 24dp spacing between sections is untouched. The extra padding is the same on the start and end sides, so right-to-left layouts need no special handling. A landscape phone gets both effects at once: the content is capped at 480dp, and it probably scrolls because so little height is available.

I keep the limit as a private constant rather than a parameter of WelcomeScreen. The right width is a design decision belonging to this screen, and no caller has a reason to choose a different one. The signature therefore stays the same, and existing calls compile without change. What a caller does notice is visual: any window that offers more than 520dp now shows a centred block with wider margins.

Some comments have to follow. The one above BoxWithConstraints would become false once maxWidth is read as well, so it has to name both values. The header comment counts two previews and lists what they show, so it needs the new count and the new cases. I add one preview at 800×1280dp for a tablet and one at 760×360dp for a landscape phone, since those are the shapes the existing 360dp-wide previews cannot reveal. At 760dp the expression gives 140dp per side if no horizontal inset applies.

A UI test should pin down the width on both sides of the crossover. With horizontal insets at zero, it should find 320dp of content at 360dp, 480dp at 520dp, and still 480dp at 800dp, with equal space left and right. I would also want a check that a vertical swipe starting near the left edge of an 800dp window scrolls the screen when the content is taller than the window. That last check protects the reason for using padding here, which a later tidy-up could easily undo.

@@ -3,8 +3,9 @@
  * pill, a hero text block, a primary phone sign-up button, a row of four alternative sign-up
  * tiles, and a trust footer. The screen holds no state of its own except scroll position. Every
  * tap goes to one of two callbacks: onSignUp receives the chosen SignUpMethod, and onSignIn takes
- * the existing-account path. The private SourceTile draws each alternative tile, and the two
- * previews render the screen in the default locale and in Urdu.
+ * the existing-account path. On a wide window the content stops growing at a fixed width and is
+ * centred. The private SourceTile draws each alternative tile, and the four previews render the
+ * screen in the default locale, in Urdu, on a tablet and on a landscape phone.
  */
 package com.ixnevel.merchant.ui.screens
 
@@ -55,6 +56,12 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 import com.ixnevel.merchant.ui.theme.poppins
 
+/**
+ * Widest the content may grow, side padding excluded. On larger windows the rest of the width
+ * becomes equal margins on both sides.
+ */
+private val ContentMaxWidth = 480.dp
+
 @Composable
 fun WelcomeScreen(
     onSignUp: (SignUpMethod) -> Unit,
@@ -63,8 +70,9 @@
     // Short alias for the app's own palette, used for the colours that MaterialTheme's color
     // scheme does not carry (navy, muted, line, ink, accent).
     val c = IxnevelTheme.colors
-    // BoxWithConstraints is used only to read maxHeight, which is the height left after the
-    // system-bar insets have been applied.
+    // BoxWithConstraints is used only to read maxHeight and maxWidth, which are the height and
+    // width left after the system-bar insets have been applied. maxHeight pins the footer, and
+    // maxWidth sets the side padding.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -81,7 +89,13 @@
             modifier = Modifier
                 .verticalScroll(scroll)
                 .heightIn(min = maxHeight)
-                .padding(horizontal = 20.dp, vertical = 8.dp),
+                // Splits any width beyond ContentMaxWidth evenly between the two sides, and never
+                // goes below 20dp. As padding inside verticalScroll, the margins of a wide window
+                // still react to scroll gestures.
+                .padding(
+                    horizontal = maxOf(20.dp, (maxWidth - ContentMaxWidth) / 2),
+                    vertical = 8.dp,
+                ),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // ── Top bar: brand + sign-in pill.
@@ -326,3 +340,21 @@
 private fun WelcomeScreenUrduPreview() {
     IxnevelTheme { WelcomeScreen(onSignUp = {}, onSignIn = {}) }
 }
+
+/**
+ * Sized like a portrait tablet, to show the content capped at ContentMaxWidth and centred.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 1280, showSystemUi = true)
+@Composable
+private fun WelcomeScreenTabletPreview() {
+    IxnevelTheme { WelcomeScreen(onSignUp = {}, onSignIn = {}) }
+}
+
+/**
+ * The common phone turned sideways: the width is capped while the height is short.
+ */
+@Preview(showBackground = true, widthDp = 760, heightDp = 360, showSystemUi = true)
+@Composable
+private fun WelcomeScreenLandscapePreview() {
+    IxnevelTheme { WelcomeScreen(onSignUp = {}, onSignIn = {}) }
+}
